A form line's coordinates can be read only when each one is a plain whole number. A value such as "5.0" makes reading stop with a NumberFormatException, although the writer passes these same coordinates on as doubles, so a document we saved ourselves may fail to open again.

Reading should accept decimal coordinates, exponent form included, and round fractions to the nearest whole number, with exact halves going up. Whole numbers must give the same points as today. Text that is not a number, or a value beyond the int range, must still be refused with a NumberFormatException. What we write must not change.

The two directions of this class disagree about what a coordinate looks like. When a line is read, each of the four coordinates goes through Integer.valueOf, which takes whole decimal numbers only. When a line is written, the values come from getX and getY on the start and end points, and java.awt.Point returns those as doubles. The writing side therefore hands a double to writeAttr, while the reading side refuses anything that carries a decimal point.

How writeAttr turns a double into text is defined elsewhere and still has to be checked, but the ordinary Java conversion is the likely one. In that case a start x of 5 is stored as "5.0". Under the present lines Integer.valueOf("5.0") throws NumberFormatException, and the exception leaves startElement. FormContent, FormPanel and RepeatBlockElement all call startElement on this class directly, so a single line shape can probably stop a whole form from loading.

One way out is to write integers instead. I decide against that as the remedy, because it does nothing for documents already saved with decimal text, and it alters stored output that something else may read. Making the reader tolerant covers old and new documents alike and leaves the written form alone. It is also the more useful side to relax, since another program may well store a fractional coordinate.

All four reads need the same rule, so it belongs in one small private method, with the existing null checks staying around the calls. I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", a type suffix as in "5d", and surrounding blanks, all of which Integer.valueOf refuses today. BigDecimal refuses them as well, yet takes a sign, a decimal point and an exponent. The exponent matters: Double.toString gives "1.0E7" for ten million, so handling a trailing ".0" alone would still fail on large coordinates.

The points hold ints, so a real fraction has to go somewhere. I add 0.5 and take the floor, which is the rounding java.awt.Point itself uses when setLocation is given doubles. "12.4" becomes 12, "12.5" becomes 13 and "-12.5" becomes -12. Truncation would be shorter to write, but it pulls every fractional coordinate towards zero, and a line could then shift by almost a full unit.

A plain cast to int clamps large values silently, so "3000000000" would turn into 2147483647 where Integer.valueOf throws today. I check the rounded value against the int limits before casting and throw NumberFormatException, which keeps the exception type the same for anything out of range. Text such as "abc" and the empty string also still give NumberFormatException, now raised by BigDecimal, so its detail message can be worded differently. Every int is exactly representable as a double, also after adding 0.5, so a whole number that reads correctly now gives the same result afterwards, up to both ends of the range.

As a worked case, take a start of "5.0" and "7" with an end of "1.0E7" and "20.6". The present lines throw at the first value and never reach the rest. With the new lines the start point is (5, 7) and the end point is (10000000, 21). With "5", "7", "30" and "40", both the present and the new lines give (5, 7) and (30, 40).

A test should feed startElement whole, decimal and exponent values for each of the four attributes separately, because a mistake in one of the four calls would be easy to miss. It should pin the halves on both sides of zero, accept 2147483647 and -2147483648, and expect NumberFormatException for "2147483648", "NaN" and "abc". Writing a line and reading it back is worth a case too, since that settles the question of what writeAttr really produces. The class comment speaks of integer attributes, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Parses and writes a form line. startElement builds start and end points from four integer
- * coordinate attributes and stores line width and style in LineAlignProperties. writeEnd writes
+ * Parses and writes a form line. startElement builds start and end points from four decimal
+ * coordinate attributes, each rounded to the nearest whole number, and stores line width and
+ * style in LineAlignProperties. writeEnd writes
  * the coordinates whenever the points are set, plus width and style when their keys are present.
  */
 package ralleza.office.io.fm.form;
@@ -11,6 +12,7 @@
 
 import java.awt.Point;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -97,13 +99,12 @@
 
 			String startX = atts.getValue(START_X_ATTR);
 			if (startX != null) {
-				// Integer.valueOf accepts only whole decimal numbers, so text such as "5.0" throws
-				// NumberFormatException out of startElement.
-				startPoint.x = Integer.valueOf(startX).intValue();
+				// Text that is not a number throws NumberFormatException out of startElement.
+				startPoint.x = parseCoordinate(startX);
 			}
 			String startY = atts.getValue(START_Y_ATTR);
 			if (startY != null) {
-				startPoint.y = Integer.valueOf(startY).intValue();
+				startPoint.y = parseCoordinate(startY);
 			}
 			line.setStartPoint(startPoint);
 
@@ -111,11 +112,11 @@
 
 			String endX = atts.getValue(END_X_ATTR);
 			if (endX != null) {
-				endPoint.x = Integer.valueOf(endX).intValue();
+				endPoint.x = parseCoordinate(endX);
 			}
 			String endY = atts.getValue(END_Y_ATTR);
 			if (endY != null) {
-				endPoint.y = Integer.valueOf(endY).intValue();
+				endPoint.y = parseCoordinate(endY);
 			}
 			line.setEndPoint(endPoint);
 
@@ -146,9 +147,29 @@
 		
 	}
 	
+	/**
+	 * Reads a coordinate such as "5", "5.0" or "1.0E7" and rounds it to the nearest whole
+	 * number, with halves going up as in Point.setLocation(double, double).
+	 * 
+	 * @param value the attribute text, not null
+	 * @return the rounded coordinate
+	 * @throws NumberFormatException if the text is not a decimal number or the rounded value
+	 *         does not fit an int
+	 */
+	private static int parseCoordinate(String value) {
+		// BigDecimal refuses "NaN", "Infinity" and blanks, which Double.parseDouble accepts.
+		double rounded = Math.floor(new BigDecimal(value).doubleValue() + 0.5);
+		// A bare cast would clamp values outside the int range without notice.
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return (int) rounded;
+	}
+
 	@Override
 	public void writeEnd(Writer writer) {
 		// Point.getX and getY return doubles, so the coordinates reach writeAttr as double values.
+		// parseCoordinate accepts decimal text for that reason.
 		if (line.getStartPoint() != null) {
 			writeAttr(writer, START_X_ATTR, line.getStartPoint().getX());
 			writeAttr(writer, START_Y_ATTR, line.getStartPoint().getY());
